The modifier-building kind of this content function always seeds its shared state with PackedSize(0L). Until the first real measurement arrives, both the click callback and the holder callback see a zero size, and nothing lets a caller supply a known starting size. I want callers to be able to give that starting packed value when they build the adapter. Existing two-argument construction must behave exactly as today. A starting value passed to the kinds that never read it should be rejected rather than silently ignored. A plain way to build the modifier kind for a target would also help.

Today the default branch of invoke reads a slot from composer2.L(). When the slot holds the shared marker, it creates the state with Checks.createState(new PackedSize(0L)) and stores it with h0. That single qj4 instance is handed to both the TargetStateLambda and the HolderStateLambda. The zero is a literal and the class has no field for it. The constructor takes only the kind and the owner, so a caller cannot influence the starting value at all.

The need follows from that structure. Both callbacks share the state, so whatever it starts at is what they observe until something writes a new size. A caller that already knows the target's size has no way to say so. The callbacks therefore always begin from the zero packed value.

I will add a final long field, initialSize, next to kind and owner, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0L. Every current construction, such as new ComposableLambdaAdapter(1, sleepTimerSheet) used to build the sleep timer sheet content, keeps its behaviour. The state creation then uses new PackedSize(this.initialSize) instead of the literal. I keep the field public final to match kind and owner, which are already public final, so the class keeps one style.

I considered other places for the value. Passing it through the Integer third argument does not work, because that argument is only null-checked in the default branch and other code probably builds it. Deriving the value from the TrackedTarget would mean guessing at a type whose API this class does not otherwise use. A constructor parameter is the smallest way to carry it, and it sits next to the owner that already selects the target.

Kinds 0 and 1 never touch the state, so a non-zero initialSize with either of them is certainly a mistake. I want that to fail at construction and not vanish quietly. The three-argument constructor therefore throws IllegalArgumentException when the kind is 0 or 1 and initialSize is not 0L. The message names the offending kind. A zero value stays allowed for every kind, because the two-argument constructor routes through the same path with 0L.

For callers who want the modifier kind, I also add a static factory, forTarget(TrackedTarget, long). It builds the adapter with kind 2, which falls into the default branch because only 0 and 1 are special-cased. Callers then no longer need to remember that any other number selects the modifier path. The factory only constructs the adapter and adds no behaviour of its own.

There is one edge case about remembering. The state is built only when L returns the shared marker. After the first composition the stored state is reused, whatever initialSize a later adapter at the same position carries. That matches the existing rule for this state: it depends only on the marker check, with no h or f check like the two callbacks have. I am not changing that rule. I am only updating the comment above the block so that it names initialSize instead of PackedSize(0L) and says that a different value on recomposition does not reset the state. The file header comment also describes the default kind, so it gets a sentence saying where the starting value comes from.

Some examples. new ComposableLambdaAdapter(1, sleepTimerSheet) becomes this(1, sleepTimerSheet, 0L). It passes the check because the value is zero, stores kind 1 and the sheet, and shows the sheet exactly as before. forTarget(target, 0L) yields an adapter whose first composition creates the state from PackedSize(0L), which is identical to the present default kind. forTarget(target, 5L) creates the state from PackedSize(5L), where today the only possibility is PackedSize(0L). new ComposableLambdaAdapter(0, resolution, 3L) throws IllegalArgumentException with the message "initialSize applies only to the modifier kind, not kind 0". Today no such construction exists.

Nothing else in invoke changes. The X(1980580247) and p(false) pairing, the CallbackPairElement with value 1, and the rebuild conditions for both callbacks all stay as they are. The new code adds no return between X and p, so the pairing comment remains true.

A test should pin down several things. The two-argument constructor leaves initialSize at 0L for kinds 0, 1 and 2. The three-argument constructor rejects a non-zero value for kinds 0 and 1 but accepts it for kind 2. forTarget produces kind 2 with the given owner and size. On a first composition, where L returns the shared marker, the state passed to h0 wraps a PackedSize built from the configured value. On a later composition, where L returns the stored state, no new state is created even when a different size is supplied.

@@ -2,7 +2,9 @@
  * Three-argument content function whose behaviour depends on kind. Kind 0 releases a Resolution
  * and ignores its arguments. Kind 1 shows a sheet for a SleepTimerSheet, and dismissing it calls
  * close. Any other kind returns the given Modifier2 extended with a CallbackPairElement whose two
- * callbacks share one state object. Values read from composer.L() are reused unless they equal
+ * callbacks share one state object. That state starts from a PackedSize built from initialSize,
+ * which is 0L unless the three-argument constructor or forTarget supplies another value; kinds 0
+ * and 1 reject a non-zero initialSize. Values read from composer.L() are reused unless they equal
  * ComposerConstants.SHARED or the matching composer check reports true.
  */
 package unnamed;
@@ -13,10 +15,29 @@
 public final class ComposableLambdaAdapter implements ComposeContentFunction {
     public final int kind;
     public final Object owner;
+    // Packed value the shared state of the modifier kind starts from. Kinds 0 and 1 never read
+    // it, so it must stay 0L for them.
+    public final long initialSize;
 
     public ComposableLambdaAdapter(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public ComposableLambdaAdapter(int i, Object obj, long initialSize) {
+        // A starting size only means something for the modifier kind; reject it elsewhere instead
+        // of ignoring it.
+        if ((i == 0 || i == 1) && initialSize != 0L) {
+            throw new IllegalArgumentException("initialSize applies only to the modifier kind, not kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
+        this.initialSize = initialSize;
+    }
+
+    // Builds the modifier kind for a target whose shared state starts from the given packed size
+    // instead of PackedSize(0L). Kind 2 falls into the default branch of invoke.
+    public static ComposableLambdaAdapter forTarget(TrackedTarget target, long initialSize) {
+        return new ComposableLambdaAdapter(2, target, initialSize);
     }
 
     @Override // unnamed.ComposeContentFunction
@@ -76,10 +97,11 @@
                 composer2.X(1980580247);
                 ComponentHolder2 componentHolder2 = (ComponentHolder2) composer2.j(LocalErrors.componentHolder);
                 Object obj6 = composer2.L();
-                // The state starts from PackedSize(0L) and is built only when L returns the shared
-                // marker. Both callbacks below receive that single instance.
+                // The state starts from PackedSize(initialSize) and is built only when L returns
+                // the shared marker. Both callbacks below receive that single instance. Once it is
+                // stored, a different initialSize on recomposition does not reset it.
                 if (obj6 == emptyMarker) {
-                    obj6 = Checks.createState(new PackedSize(0L));
+                    obj6 = Checks.createState(new PackedSize(this.initialSize));
                     composer2.h0(obj6);
                 }
                 qj4 state = (qj4) obj6;
